Tip boxes on the table fade in gently, but the moment the player taps or presses a confirm or Back key they vanish in a single frame and the next queued box, or the bare table, pops in. The abrupt cut looks broken next to the smooth entrance, and it is harsher still when a box is dismissed before its fade-in has finished. A dismissed box should fade back out over the same short span it takes to appear, starting from whatever opacity it has at that moment. Only then should it leave the queue. Persistent boxes must keep behaving as they do now.

Today the box has only an entrance animation. run() records startTime the first time it is stepped, and draw() turns the time since then into an alpha. The alpha ramps as t * 255 / 250 for the first 250 ms, and fpsCap is held at 16 so the ramp animates. Dismissal has no matching animation. processKey forwards the confirm and Back codes to perform(1), and perform immediately takes the box out of game.activeSprites and sets game.hasBorder so the table redraws. The next frame either has no box or shows the next queued one.

The cause is that dismissal is a single state change with no time attached. Nothing records when the player closed the box, so draw() has nothing to fade against. Once the box is out of activeSprites, nothing draws it at all. A fade-out therefore needs the box to stay in the queue for a little while after the tap, in a "closing" state that draw() and run() both understand.

I will add a closeTime field alongside startTime, using the same convention: 0 means "not yet", and otherwise it holds an uptime in milliseconds. A tap or key no longer removes the box. perform(1) stamps closeTime, and run() removes the box and sets hasBorder once the fade-out has run its course. I considered removing the box from inside draw() instead. But draw() is a rendering step and may run while something is iterating the queue, while run() is already the per-frame logic step that owns the box's zone. Removal belongs there, next to where the zone is claimed. This probably relies on run() being stepped every frame for the front box, which the existing fade-in already relies on for startTime. That still has to be checked against the loop that drives the queue.

The second piece is where the fade-out starts from. If a player taps 100 ms after the box first ran, the current code has it at 100 * 255 / 250 = 102 and then removes it outright. Fading from 255 down would make it flash brighter before fading, which is worse than the cut. So perform() captures the opacity the box has at that instant in a closeAlpha field, and the fade-out scales that value down linearly. In that example closeAlpha is 102. 125 ms into the fade-out, draw() gives 102 * (250 - 125) / 250 = 51, and at 250 ms run() drops the box. A box that had fully faded in starts at 255 and reaches 127 at the same midpoint. To compute the fade-in opacity in both perform() and draw() without repeating the arithmetic, I will pull it into a small private helper. The 250 ms span becomes a named constant so the fade-in and fade-out cannot drift apart.

Edge cases. A box that has never been stepped has startTime 0, and draw() shows it at alpha 0. If perform(1) reaches such a box, fading it out is pointless. Keeping it in the queue for 250 ms would only delay the next box, so in that case perform keeps today's behaviour and removes it immediately. A second tap or key during the fade-out must not restart the clock or recapture a lower alpha, so perform returns early when closeTime is already set. processKey needs no change of its own, because it only forwards to perform.

During the fade-out, run() keeps queuing the full-screen zone and setting currentDialog to 3. Taps and Back presses on a fading box are then swallowed by it rather than falling through to the table underneath. That matches how the box guards the table while it is open. The persistent flag still short-circuits perform before anything happens, so persistent boxes are untouched.

setup() recycles an Action for a new message, and it already resets startTime. It must also reset closeTime to 0 and closeAlpha, or a reused box would come up already closing. The single known construction path builds a fresh Action, sets a 64-int buffer and calls setup(3, clamped, text, false). It keeps working unchanged, and the new fields start at their defaults anyway.

In draw(), the alpha block is the only part that changes. With closeTime set, alpha is closeAlpha * (250 - t) / 250 while t < 250 and 0 afterwards, and fpsCap is held at 16 throughout so the fade actually animates. Without closeTime, the result must stay exactly as now: 0 before the first run, the ramp with the fps cap during the first 250 ms, then 255 with no cap. The rest of draw(), from measuring into buffer through drawing the frame and text and restoring renderer.alpha, stays as it is. The fading box therefore keeps its measured size and position.

Callers see one behavioural difference. After perform(1), the box is still at index 0 of activeSprites for at least 250 ms instead of being gone at once. Code that reads the head of the queue as an Action, as the rules code does, will probably still see the closing box during that window. Since it is the same box the player just dismissed, that should be harmless, but it is worth confirming that nothing there treats "head is present" as "a new message is waiting". hasBorder is now set when the box actually leaves, which is when the table underneath really needs its redraw. The comments on run() and perform() and the class comment describe close-on-tap, so they have to be updated to say the box fades out and then leaves the queue.

A test should pin down several things. perform(1) on a running, non-persistent box leaves it in activeSprites with closeTime set. A run() step at or after closeTime + 250 removes it and sets hasBorder. A second perform(1) during the fade does not move closeTime. perform(1) before any run() removes the box straight away. A persistent box ignores perform(1) entirely. setup() clears closeTime so a recycled box starts open. For draw(), feeding known times should reproduce the numbers above: 102 captured at a 100 ms dismissal, 51 halfway through its fade-out, and 0 once the span is over.

@@ -8,8 +8,8 @@
  * A message box queued on the table (game.activeSprites; the front one is shown). TableGame.showTip
  * queues kind 3: the tip text in the m2_tutorial_box frame, scaled by scale (fx14). The box fades
  * in while it runs and is dismissed by a tap on the screen (its zone) or a confirm or Back key,
- * which drops it from the queue so the next one shows. buffer keeps the box size once measured (0
- * width, 1 height).
+ * which fades it back out from its current opacity before it leaves the queue so the next one
+ * shows. buffer keeps the box size once measured (0 width, 1 height).
  */
 public final class Action {
     public int kind;
@@ -18,6 +18,13 @@
     public boolean persistent;
     public int[] buffer;
     public int startTime;
+    /** Uptime (ms) at which the box began fading out after a dismiss; 0 while it is still open. */
+    public int closeTime;
+    /** Opacity the box had when the fade-out began, so an early dismiss does not flash to full. */
+    public int closeAlpha;
+
+    /** Length (ms) of both the fade-in and the fade-out. */
+    private static final int FADE_MS = 250;
 
     public final void setup(int kind, int scale, String text, boolean persistent) {
         this.kind = kind;
@@ -25,6 +32,8 @@
         this.text = text;
         this.persistent = persistent;
         this.startTime = 0;
+        this.closeTime = 0;
+        this.closeAlpha = 255;
         if (this.buffer != null) {
             this.buffer[0] = 0;
         }
@@ -33,13 +42,22 @@
     /**
      * Per-frame step while the table is idle: starts the fade-in clock and takes the screen as the
      * box's zone, a confirm (3), which Back becomes too (currentDialog); GameKeyHandler.handleInput
-     * hands it to processKey, which closes the box (and applies a kind-5 box's end-of-game result).
+     * hands it to processKey, which starts the box fading out (and applies a kind-5 box's
+     * end-of-game result). Once the fade-out has run its course the box leaves the queue here; until
+     * then it keeps the zone so taps during the fade do not reach the table.
      */
     public final void run() {
+        int now = (int) SystemClock.uptimeMillis();
         if (this.startTime == 0) {
-            this.startTime = (int) SystemClock.uptimeMillis();
+            this.startTime = now;
         }
         GameState game = RENRIRIO_Android_Main.game;
+        if (this.closeTime != 0 && now - this.closeTime >= FADE_MS) {
+            if (game.activeSprites.remove(this)) {
+                game.hasBorder = true;
+            }
+            return;
+        }
         game.renderer.queueRect(0, 0, game.screenWidth, game.screenHeight, 3, 24);
         game.currentDialog = 3;
     }
@@ -51,15 +69,33 @@
         }
     }
 
-    /** 1 = tapped: the box closes and the table redraws. */
+    /**
+     * 1 = tapped: the box starts fading out from its current opacity; run drops it and the table
+     * redraws when the fade ends. A box that was never shown closes at once.
+     */
     public final void perform(int how) {
-        if (how != 1 || this.persistent) {
+        if (how != 1 || this.persistent || this.closeTime != 0) {
             return;
         }
         GameState game = RENRIRIO_Android_Main.game;
-        if (game.activeSprites.remove(this)) {
-            game.hasBorder = true;
+        if (this.startTime == 0) {
+            if (game.activeSprites.remove(this)) {
+                game.hasBorder = true;
+            }
+            return;
         }
+        int now = (int) SystemClock.uptimeMillis();
+        this.closeAlpha = openAlpha(now);
+        this.closeTime = now;
+    }
+
+    /** Opacity of the box while open: 0 before it first runs, then ramping up to 255. */
+    private int openAlpha(int now) {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        int t = now - this.startTime;
+        return t < FADE_MS ? t * 255 / FADE_MS : 255;
     }
 
     public final void draw() {
@@ -86,17 +122,19 @@
         int h = b[1];
         int x = (game.screenWidth - w) / 2;
         int y = game.screenHeight * 72 / 100 - h / 2;
-        int alpha = 255;
-        if (this.startTime != 0) {
-            int t = (int) SystemClock.uptimeMillis() - this.startTime;
-            if (t < 250) {
-                alpha = t * 255 / 250;
-                if (16 < game.fpsCap) {
-                    game.fpsCap = 16;
-                }
+        int now = (int) SystemClock.uptimeMillis();
+        int alpha;
+        if (this.closeTime != 0) {
+            int t = now - this.closeTime;
+            alpha = t < FADE_MS ? this.closeAlpha * (FADE_MS - t) / FADE_MS : 0;
+            if (16 < game.fpsCap) {
+                game.fpsCap = 16;
             }
         } else {
-            alpha = 0;
+            alpha = openAlpha(now);
+            if (this.startTime != 0 && now - this.startTime < FADE_MS && 16 < game.fpsCap) {
+                game.fpsCap = 16;
+            }
         }
         int savedAlpha = game.renderer.alpha;
         game.renderer.alpha = alpha;
